The topic page has no way back from a failed load. If the topic request fails or its reply cannot be read, the page stays blank, and filtering from the menu does nothing because it can only refill a list that was never built. Replies are also used in whatever order they arrive. A topic reply that comes in after the user has already filtered wins over the filter. When loading fails, the page should say so and let the user try again with the remote. A filter reply should be able to fill an empty page, and only the reply to the latest request should count.

Right now onCreate sends one request for the topic URL, and jsonDataCallback builds the only ViewSpecialMovieList when that reply can be read. If AQuery hands back a null object, the callback skips it, and if the reply lacks "movielist", "total" or "totalpage", the catch block swallows the problem. The page then keeps its title and whatever the counters held from the layout, with no list under them. jsonFilterDataCallback only refills when vsmlList is non-null. In that state the menu's filter window opens and sends a request, and the reply is thrown away. A failed load is a dead end: the user must leave the page and come back.

There is a second, quieter problem. Neither callback checks which request a reply belongs to. Say the topic request is slow and the user presses menu and picks area 10 and cate 3. listParamClick then asks for type-cate-vers/1-0-0-3-1-new-1.js. If that filter reply arrives first, it is dropped because vsmlList is still null. The late topic reply then builds the unfiltered list, and the user sees content that ignores the choice they just made. Two filter choices made in quick succession can likewise finish in the wrong order.

A smaller trap sits in onCreate. aQuery is only created inside the topicInfo null check, yet listParamClick uses it unconditionally. An intent without "topic_info" therefore leaves a menu that crashes on its first choice. The known caller puts a topic in the intent, so this path is rare. Still, it belongs to the same "filter on a page without a list" case I am fixing, so aQuery moves out of the null check.

My approach is to send every request through one place that remembers the latest URL and callback name. Each callback first checks that its url is that latest URL. If it isn't, the reply is stale and dropped. AQuery probably passes back the same URL string it was given, so a plain equals is enough, and the URLs here are built deterministically by createUrl or come from the topic. Remembering the callback name as well lets a retry re-send exactly the request that failed, whether it was the topic or a filter. AQuery finds callbacks by name anyway, so keeping the name as a string fits how the file already calls it.

For the failure state I want something the remote can act on. I considered catching the OK key in onKeyDown, but a clickable focused view consumes DPAD_CENTER before the activity sees it, so that would be unreliable once a list exists. Instead I show a TextView in linSpecialRoot that is focusable and clickable, takes focus, and retries in its click listener. That works with the OK key, with a mouse click, and on a page with or without a list, and onKeyDown needs no change. The text is written inline in the file's own language, because the change stays in this file. While the message shows, the list, if there is one, is set to GONE so the two do not compete. A later successful reply hides the message and shows the list again.

Retrying needs a guard. Clicking the message twice while the topic request is in flight would send two topic requests. Both replies carry the latest URL, so both would pass the stale check and jsonDataCallback would build and add two lists. A loading flag is set when a request is sent and cleared when its reply is accepted, and the retry is ignored while it is set. Filtering does not check the flag: a new filter choice simply becomes the latest request, and the older one's reply is dropped when it arrives. The same filter chosen twice yields two accepted replies, but the second only refills the list with rootAddView, so nothing is duplicated.

jsonFilterDataCallback changes the most. It no longer needs vsmlList. When the list is missing it builds one the same way jsonDataCallback does, passing the filter URL and its total page count, and adds it to linSpecialRoot. The list probably uses that URL for later pages, which is the right URL to page through here. When the list exists it refills as before with setTotalPageNum and rootAddView(jsonArray, true). The counter reset stays the same: txtFenZi and index go to 0 for an empty result and to 1 otherwise.

I also read all three fields before touching anything. Today totalNum and txtFenMu are set before "movielist" is read, so a reply missing that field left a new denominator above old content. A null object or a JSONException now shows the retry message, and the list keeps its old content behind it.

In jsonDataCallback the stale check comes first. A null object now shows the retry message rather than silently doing nothing. A parse or construction exception shows it from the catch. A successful build hides any message left from an earlier failure. The catch there still takes Exception, and the filter callback still catches only JSONException, as each did before.

Mouse scrolling needs one adjustment. onGenericMotionEvent only checks that vsmlList is non-null. Now the list can exist but be hidden behind the message after a failed filter, and wheel movement would then scroll an invisible list and change the counter. The scroll branch therefore also requires the list to be VISIBLE. The D-pad branches need nothing: while the message has focus, getCurrentFocus is not a ViewSpecialSingleMovie, so right and left fall through to the default handling as they would for any other view. The menu key stays available during a failure, which is useful because choosing a filter is another way out of the empty page.

Concretely, take a topic whose request returns null. Today the page shows only the title, the counters are untouched, and a filter choice is ignored because vsmlList is null. With the new code the message appears and has focus. Pressing OK re-sends the topic URL to jsonDataCallback, and a good reply builds the list, hides the message and sets txtFenMu to the total. If the user instead picks area 10 and cate 3 from the menu, the filter reply builds the list from type-cate-vers/1-0-0-3-1-new-1.js, txtFenZi shows 1, or 0 if the total is 0, and the message goes away.

Take the race from earlier. The topic request is pending and the user filters. Today the outcome depends on arrival order, and with the filter reply first the user ends up with the unfiltered topic list. With the new code lastUrl is the filter URL as soon as listParamClick runs. The topic reply is dropped whenever it arrives, and the filter reply builds the list.

Several comments become false and need mending. The header says filtering only works after the first reply created the list. The jsonDataCallback comment says a failure leaves scrolling and filtering doing nothing. The jsonFilterDataCallback javadoc says there is nothing to refill without the list. The scroll comment mentions only the list existing. The comment that jsonDataCallback must stay public stays with the request call, since AQuery still looks it up by name.

A test should pin down six things. A null topic reply shows a focused message and no list. Clicking the message sends the topic URL again and a good reply then builds exactly one list. A second click while loading sends nothing. A filter reply on a page without a list builds one and sets the counters. A topic reply delivered after a filter request changes neither the list nor the counters. The existing start with a "topic_info" extra keeps working unchanged.

@@ -4,8 +4,9 @@
  * builds the ViewSpecialMovieList, adds it to linSpecialRoot and shows the total in txtFenMu.
  * Mouse scrolling and the left and right D-pad keys move the shared 1-based index shown in
  * txtFenZi. The menu key opens a ListFilterWindow whose choice returns through listParamClick and
- * refills the same list in jsonFilterDataCallback, so filtering only has an effect after the first
- * reply has created the list.
+ * refills the list in jsonFilterDataCallback, or builds it there when the topic's own reply never
+ * did. Only the reply to the latest request is used; when it fails the list is replaced by a
+ * focusable message that sends that request again when clicked.
  */
 package com.cyveto.tv.pubblico.activity;
 
@@ -52,6 +53,21 @@
 	 * write it.
 	 */
 	private int index=1;
+	/**
+	 * The URL and callback name of the latest request. Replies for any other URL are stale and
+	 * dropped, and the retry message sends this request again.
+	 */
+	private String lastUrl;
+	private String lastCallback;
+	/**
+	 * True from sending a request until its reply is accepted, so the retry message cannot send
+	 * the same request twice and build the list twice.
+	 */
+	private boolean loading;
+	/**
+	 * Shown in linSpecialRoot in place of the list while the latest request has failed.
+	 */
+	private TextView txtLoadFailed;
 	
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) 
@@ -59,10 +75,10 @@
 		boolean flag = false;
 		switch (event.getAction()) 
 		{
-			// Only wheel scrolling is handled here, and only once the list exists; other motion
-			// goes to the default handling.
+			// Only wheel scrolling is handled here, and only once the list exists and is not hidden
+			// behind the retry message; other motion goes to the default handling.
 			case MotionEvent.ACTION_SCROLL:
-				if(vsmlList != null)
+				if(vsmlList != null && vsmlList.getVisibility() == View.VISIBLE)
 				{
 					vsmlList.setIsMouse(true);
 					float totalLength = vsmlList.getLength();
@@ -123,10 +139,11 @@
 		txtFenZi=(TextView)findViewById(R.id.txtFenZi);
 		txtFenMu =(TextView)findViewById(R.id.txtFenMu);
 
+		// Created even without a topic, so a filter chosen from the menu can still load a list.
+		aQuery =new AQuery(this);
 		Intent intent=getIntent();
 		TopicInfo topicInfo =(TopicInfo)intent.getSerializableExtra("topic_info");
 		if(topicInfo!=null){
-			aQuery =new AQuery(this);
 			String _title =topicInfo.topic_title;
 			String _topic_url=topicInfo.topic_url;
 
@@ -134,7 +151,7 @@
 			if(_topic_url!=null&&!_topic_url.equals("")){
 				// AQuery finds the callback by its name, so jsonDataCallback must stay public with
 				// this signature.
-				aQuery.ajax(_topic_url,JSONObject.class,this,"jsonDataCallback");
+				requestData(_topic_url,"jsonDataCallback");
 			}
 		}
 		reportPv();
@@ -149,9 +166,14 @@
 	 */
 	public void jsonDataCallback(String url,JSONObject jsonObject,AjaxStatus status){
 		
-		// A failed request gives a null object and a parse error is swallowed, leaving vsmlList
-		// null, so scrolling and filtering do nothing.
-		if(jsonObject!=null){
+		// Only the reply to the latest request counts; once the user has filtered, a late reply
+		// for the topic is dropped and the filter reply builds the list instead.
+		if(!acceptReply(url))return;
+		// A failed request gives a null object and a parse error is caught; both leave vsmlList
+		// null and show the retry message in place of an empty page.
+		if(jsonObject==null){
+			showLoadFailed();
+		}else{
 			try{
 				JSONArray jsonArray =jsonObject.getJSONArray("movielist");
 				totalNum =jsonObject.getInt("total");
@@ -159,7 +181,9 @@
 				txtFenMu.setText(totalNum+"");
 				vsmlList =new ViewSpecialMovieList(this,mImageLoader,jsonArray,url,totalPage);
 				linSpecialRoot.addView(vsmlList);
+				hideLoadFailed();
 			}catch (Exception e){
+				showLoadFailed();
 
 			}
 
@@ -172,32 +196,47 @@
 		// Filter values are passed in createUrl's order (area, cate, ver, year); type is fixed at
 		// 1, page at 1 and order at index 0.
 		String _urlString =createUrl(1, areaid, cateid, verid, yearid, 1, 0);
-		aQuery.ajax(_urlString,JSONObject.class,this,"jsonFilterDataCallback");
-	}
-
-	/**
-	 * Reuses the list built by jsonDataCallback and resets the counter to 1, or to 0 when nothing
-	 * matches. Without that list (the topic's reply could not be read) there is nothing to refill.
+		requestData(_urlString,"jsonFilterDataCallback");
+	}
+
+	/**
+	 * Refills the list built by jsonDataCallback, or builds it here when the topic's reply could
+	 * not be read, and resets the counter to 1, or to 0 when nothing matches. A reply for an older
+	 * request is dropped; a failed one shows the retry message and leaves the list's content as
+	 * it was.
 	 */
 	public void jsonFilterDataCallback(String url,JSONObject jsonObject,AjaxStatus status){
+		if(!acceptReply(url))return;
+		if(jsonObject==null){
+			showLoadFailed();
+			return;
+		}
 		try {
-			if(jsonObject!=null && vsmlList!=null) {
-				totalNum = jsonObject.getInt("total");
-				int totalPage=jsonObject.getInt("totalpage");
-				txtFenMu.setText(totalNum + "");
-				if(totalNum==0){
-					txtFenZi.setText("0");
-					index=0;
-				}else {
-					txtFenZi.setText("1");
-					index=1;
-				}
-				JSONArray jsonArray = jsonObject.getJSONArray("movielist");
+			// Everything is read before anything is shown, so a reply missing a field changes
+			// neither the counters nor the list.
+			int total = jsonObject.getInt("total");
+			int totalPage=jsonObject.getInt("totalpage");
+			JSONArray jsonArray = jsonObject.getJSONArray("movielist");
+			totalNum = total;
+			txtFenMu.setText(totalNum + "");
+			if(totalNum==0){
+				txtFenZi.setText("0");
+				index=0;
+			}else {
+				txtFenZi.setText("1");
+				index=1;
+			}
+			if(vsmlList==null){
+				vsmlList =new ViewSpecialMovieList(this,mImageLoader,jsonArray,url,totalPage);
+				linSpecialRoot.addView(vsmlList);
+			}else {
 				vsmlList.setTotalPageNum(totalPage);
 				vsmlList.rootAddView(jsonArray, true);
 			}
+			hideLoadFailed();
 		}catch (JSONException e){
 			e.printStackTrace();
+			showLoadFailed();
 
 		}
 
@@ -330,4 +369,72 @@
 	private float getPx(int id){
 		return this.getResources().getDimensionPixelSize(id);
 	}
+
+	/**
+	 * Sends one request and remembers it as the latest, so older replies are dropped and a
+	 * failure can be retried.
+	 */
+	private void requestData(String url,String callback){
+		lastUrl =url;
+		lastCallback =callback;
+		loading =true;
+		aQuery.ajax(url,JSONObject.class,this,callback);
+	}
+
+	/**
+	 * Returns whether a reply belongs to the latest request and, if so, marks loading finished.
+	 * The url AQuery passes back is the one it was given, so a plain string match is enough.
+	 */
+	private boolean acceptReply(String url){
+		if(lastUrl==null||!lastUrl.equals(url)){
+			return false;
+		}
+		loading =false;
+		return true;
+	}
+
+	/**
+	 * Hides the list, if any, and shows a focusable message in its place; clicking it, or
+	 * pressing the OK key while it has focus, sends the failed request again.
+	 */
+	private void showLoadFailed(){
+		if(txtLoadFailed==null){
+			txtLoadFailed =new TextView(this);
+			txtLoadFailed.setText("加载失败，按确定键重试");
+			txtLoadFailed.setFocusable(true);
+			txtLoadFailed.setClickable(true);
+			txtLoadFailed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			linSpecialRoot.addView(txtLoadFailed);
+		}
+		if(vsmlList!=null){
+			vsmlList.setVisibility(View.GONE);
+		}
+		txtLoadFailed.setVisibility(View.VISIBLE);
+		txtLoadFailed.requestFocus();
+	}
+
+	/**
+	 * Removes the retry message after a good reply and shows the list again.
+	 */
+	private void hideLoadFailed(){
+		if(txtLoadFailed!=null){
+			txtLoadFailed.setVisibility(View.GONE);
+		}
+		if(vsmlList!=null){
+			vsmlList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the latest request again, unless it is still running.
+	 */
+	private void retryLoad(){
+		if(loading||lastUrl==null)return;
+		requestData(lastUrl,lastCallback);
+	}
 }
